Pulling down on the prayers list shows the refresh spinner, but nothing is reloaded. Rows that change in the database after the screen opens stay stale until the activity is recreated. A pull-to-refresh should re-read the list from the database before the spinner stops.

Right now `onRefresh` only posts a delayed runnable that calls `stopRefreshing` after `refreshDelay` (300 ms). Its own comment says the list data is not reloaded. The list is read once in `setupViews` through `db.getDualarList()`. The only other time it is read again is in the click handler, after a "new" item is marked "old". So the swipe gesture looks like a refresh but does nothing to the data. That is the gap to close.

The code already has the right tool for this. The click handler calls `adapter.updateData(db.getDualarList())` to push a freshly read list into the existing adapter. I reuse that same call in `onRefresh` instead of building a new `DualarAdapter` and wrapper. Rebuilding would re-run the fade-in setup, though the click listener reads the adapter field and would pick up the new adapter. `setupViews` holds the database in a local variable, so `onRefresh` gets its own instance with `AppDatabase.getInstance(getApplicationContext())`, the same way `setupViews` does. The spinner still stops after `refreshDelay`, so how the gesture feels does not change.

For edge cases: `setupViews` swallows exceptions. If it failed partway, `adapter` could still be null. The database read can also throw. I wrap the reload in the file's usual try/catch with `printStackTrace`, so a failed reload only means the spinner stops with the old data. The spinner is always stopped, because the delayed post sits outside the try. Whether `updateData` keeps or clears an active search filter depends on the adapter, and that still has to be checked. The comment in `setupViews` that says the list is re-read only after a click becomes false, so I correct it. A test should swipe after changing a row's status in the database and check that the adapter now reports the new status.

Example: the list is loaded with an item whose status is "new", and the row later becomes "old" through another path. Today a pull leaves the item shown as "new". After the change, the same pull re-reads `getDualarList()`, and the item shows "old" before the 300 ms spinner stops.

@@ -80,8 +80,8 @@
 
             listView = (ListView) findViewById(R.id.dualarListView);
             emptyView = (TextView) findViewById(R.id.noResultsFoundView);
-            // The list is read once here and read again only after a click changes a "new" item to
-            // "old".
+            // The list is read here, read again after a click changes a "new" item to "old", and
+            // re-read on every pull-to-refresh.
             adapter = new DualarAdapter(getApplicationContext(), R.layout.dualar_item, db.getDualarList());
             refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
             refreshLayout.setOnRefreshListener(this);
@@ -149,7 +149,14 @@
     @Override
     public void onRefresh() {
         final DualarVirdler activity = this;
-        // Only stops the spinner after refreshDelay; the list data is not reloaded.
+        // Re-reads the list from the database into the existing adapter; a failed read keeps the
+        // current data.
+        try {
+            AppDatabase db = AppDatabase.getInstance(getApplicationContext());
+            adapter.updateData(db.getDualarList());
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+        // The spinner is always stopped after refreshDelay, whether or not the reload succeeded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
